Pages hosted by the application never find out that the account changed. The application has hooks for logout and for a login state change, but both do nothing, so a page that is already open keeps showing the previous user's content until it is rebuilt. Pages should be able to opt in to hearing about both events. The page in front should hear promptly and on the main thread. A page behind another screen should get what it missed, in order, when it returns. Destroyed pages should hear nothing, and pages that do not opt in must behave as today.

The two account hooks on the application, onLogout and onLoginStateChanged, each take a user id and have an empty body. Whoever calls them, probably the login side, gets no effect at all. Yet this same class hosts the pages: it creates them in onActivityCreate and passes them every resume, pause and destroy. So it holds both ends of the connection, the news and the audience, and simply does not join them.

The result is easy to trace. Say a page is open for user "u1" and onLogout("u1") is called. Under the present lines nothing runs, and the page goes on showing whatever it loaded for "u1". If onLoginStateChanged("u2") follows, again nothing runs. Unless the page polls for the user itself, it is stale until its activity is rebuilt.

I want opting in to be explicit. I don't know whether BasePage has a suitable callback, and calling one I merely hope for would be wrong. Adding an abstract method there would also touch every page. A small public interface nested in this class, LoginAwarePage, with one method for each event, lets a page say it cares. Pages that don't implement it are never recorded, so for them the forwarding helpers only do a lookup that finds nothing.

The method names need some care, because a page will inherit from BasePage and implement the interface at once. I call them onAccountLogout and onAccountLoginStateChanged rather than repeating the hook names, which makes a clash with an existing page method less likely. Both receive the user id exactly as the hook received it, including null if that is what the caller passes.

The next question is when to deliver. Calling every live page at once is the simplest answer, but a page behind another activity would then reload or open dialogs while the user is looking at something else. Discarding events for such pages is worse, since the login screen itself is probably an activity that covers the page that most needs the news. So each opted-in page gets a queue, and the queue is emptied only while the page is in front, meaning between its onResume and its onPause.

I did consider keeping only the latest event per page. That loses information: a logout of "u1" followed by a login of "u2" would reach the page as one event, and a page that clears data on logout would miss its cue. Keeping all of them in arrival order costs a few small objects and asks nothing clever of the page.

With the new lines the earlier example works like this. The page is paused, so its inFront flag is false. onLogout("u1") and onLoginStateChanged("u2") each add an event to its queue and nothing is delivered. When the activity resumes, the page's own onResume runs first, then the flag turns true and the page receives onAccountLogout("u1") followed by onAccountLoginStateChanged("u2"). Had the page been in front all along, each call would have arrived as soon as the main thread got to it.

Threads matter here because a logout may well be noticed on a network thread. The list of pages and their queues are plain collections, so I want a single thread to own them. The hooks therefore post to the main looper, and every other access comes from the activity callbacks, which already run there. I post even when the caller is on the main thread: it keeps one ordering rule, and page code never runs inside the stack of whoever announced the logout.

I build the Handler when an event is dispatched instead of holding it in a static field. Events are rare, so the cost is negligible, and loading the class does not start to depend on a main looper being available. There is a test that goes through attachApplication, and I would rather not make class initialisation more demanding for it.

The registry has to be static. The lifecycle helpers are static, while the hooks are instance methods, and attachApplication can leave more than one instance around over time. With a static list, the instance that receives the hook doesn't matter; the same pages are reached.

Registration belongs at the end of the try block in onActivityCreate, after onPostCreate. A page whose creation throws goes to the catch and the caller gets null, so it would never be destroyed through onDestroy. Registering earlier would leave such a page in the static list for good. An event posted while a page is still being created runs after creation, so an opted-in page still gets it, at worst as a repeat of what it has just loaded.

Release comes first in onDestroy, before the page's view goes away. Anything still queued is dropped with the page, which is right: a recreated activity builds a fresh page that loads the current state itself. Dispatch walks over a copy of the list, because a page's reaction could cause another page to be registered or released. Release also clears the inFront flag, so a page still in that copy gets no delivery, and a delivery loop already under way stops.

The contract of the forwarding helpers on null stays intact. In onResume the page call comes first and throws as before. In onPause and onDestroy a null page simply isn't found in the list, and the following call on it throws NullPointerException just as it does now. I also don't catch exceptions from the new callbacks; a page that fails there fails as loudly as in any other forwarded callback. The class comment at the top needs a sentence on the new role, as it lists what the file does.

Tests should use a fake page that records its calls. They should pin down that a resumed page hears a logout once the main looper has run, that a paused one hears nothing until resume and then gets both events in order after its own onResume, and that a destroyed one hears nothing even with events queued. One more case should cover a page that throws during creation and never receives an event, and another a page without the interface that goes through the lifecycle unchanged. It still has to be checked that the login code calls both hooks at the moments pages would expect.

@@ -4,8 +4,10 @@
  * then fetches config. attachApplication runs the same setup on a hand-built instance bound to
  * another Application's context. The static onActivityCreate loads a BasePage class named in the
  * intent extras, drives its creation steps and sets its view as the activity's content. The other
- * static methods forward each activity lifecycle callback to that page, and the rest check
- * installed packages, the version code, layout direction and config-driven restart.
+ * static methods forward each activity lifecycle callback to that page. Pages that implement
+ * LoginAwarePage are also told about logout and login state changes, at once while they are in
+ * front and otherwise on their next resume. The rest check installed packages, the version code,
+ * layout direction and config-driven restart.
  */
 package com.ralrivia.tool.application;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class ToolApplication extends BaseApplication {
 
     /**
@@ -46,6 +54,13 @@
      * by attachApplication.
      */
     public static ToolApplication mApplication;
+
+    /**
+     * The live pages that asked for login events, in creation order. Static like the lifecycle
+     * helpers, so the pages are reached whichever instance receives the event. Used on the main
+     * thread only.
+     */
+    private static final List<HostedPage> loginAwarePages = new ArrayList<>();
 
     public static ToolApplication attachApplication(Application application) {
         ToolApplication toolApplication = new ToolApplication();
@@ -101,6 +116,9 @@
             basePage.onViewCreated();
             basePage.initData();
             basePage.onPostCreate();
+            // Registered last, because a page that failed above never reaches onDestroy and would
+            // stay in the list.
+            registerLoginAwarePage(basePage);
         } catch (Exception e) {
             // Any failing step returns null, even after setContentView has shown the page's view,
             // so callers must check for null before using the helpers below.
@@ -127,6 +145,9 @@
     }
 
     public static void onDestroy(BasePage basePage) {
+        // Released first, so no login event can reach a page that is being torn down; events still
+        // waiting for it are dropped.
+        releaseLoginAwarePage(basePage);
         // Teardown goes view, page, then detach, the reverse of creation, where the activity was
         // attached first.
         basePage.onDestroyView();
@@ -139,6 +160,8 @@
     }
 
     public static void onPause(BasePage basePage) {
+        // From here on login events wait for the next onResume.
+        setLoginAwarePageInFront(basePage, false);
         basePage.onPause();
     }
 
@@ -149,6 +172,8 @@
 
     public static void onResume(BasePage basePage) {
         basePage.onResume();
+        // The page has resumed by now, so it can act on the login events it missed.
+        setLoginAwarePageInFront(basePage, true);
     }
 
     public static void onStart(BasePage basePage) {
@@ -189,12 +214,20 @@
         return preferences;
     }
 
+    /**
+     * Passes the logout on to the pages that implement LoginAwarePage. May be called on any
+     * thread.
+     */
     public void onLogout(String userId) {
-
-    }
-
+        dispatchLoginEvent(page -> page.onAccountLogout(userId));
+    }
+
+    /**
+     * Passes the login state change on to the pages that implement LoginAwarePage. May be called
+     * on any thread.
+     */
     public void onLoginStateChanged(String userId) {
-
+        dispatchLoginEvent(page -> page.onAccountLoginStateChanged(userId));
     }
 
     public boolean isMarketInstalled() {
@@ -239,4 +272,92 @@
     public void onAppReady() {
 
     }
+
+    /**
+     * Records the page if it asks for login events; any other page is left alone.
+     */
+    private static void registerLoginAwarePage(BasePage basePage) {
+        if (basePage instanceof LoginAwarePage) {
+            loginAwarePages.add(new HostedPage((LoginAwarePage) basePage));
+        }
+    }
+
+    private static void releaseLoginAwarePage(BasePage basePage) {
+        HostedPage hostedPage = findLoginAwarePage(basePage);
+        if (hostedPage != null) {
+            // Clearing the flag also stops a delivery that is running for this page.
+            hostedPage.inFront = false;
+            loginAwarePages.remove(hostedPage);
+        }
+    }
+
+    private static void setLoginAwarePageInFront(BasePage basePage, boolean inFront) {
+        HostedPage hostedPage = findLoginAwarePage(basePage);
+        if (hostedPage != null) {
+            hostedPage.inFront = inFront;
+            hostedPage.deliverPending();
+        }
+    }
+
+    /**
+     * Returns null when the page did not ask for login events.
+     */
+    private static HostedPage findLoginAwarePage(BasePage basePage) {
+        for (HostedPage hostedPage : loginAwarePages) {
+            if (hostedPage.page == basePage) {
+                return hostedPage;
+            }
+        }
+        return null;
+    }
+
+    private static void dispatchLoginEvent(LoginEvent event) {
+        // Always posted, even from the main thread, so events keep one order and page code never
+        // runs inside the caller's stack.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Iterates over a copy, because a page may cause others to be added or released.
+            for (HostedPage hostedPage : new ArrayList<>(loginAwarePages)) {
+                hostedPage.pendingEvents.add(event);
+                hostedPage.deliverPending();
+            }
+        });
+    }
+
+    /**
+     * Implemented by a BasePage that wants to know when the account changes. Both methods run on
+     * the main thread while the page is resumed; events that arrive while it is paused are kept
+     * and delivered in order after its next onResume.
+     */
+    public interface LoginAwarePage {
+
+        void onAccountLogout(String userId);
+
+        void onAccountLoginStateChanged(String userId);
+    }
+
+    private interface LoginEvent {
+
+        void deliverTo(LoginAwarePage page);
+    }
+
+    /**
+     * A live page together with the login events it has not seen yet.
+     */
+    private static final class HostedPage {
+
+        final LoginAwarePage page;
+        final Queue<LoginEvent> pendingEvents = new ArrayDeque<>();
+        boolean inFront = false;
+
+        HostedPage(LoginAwarePage page) {
+            this.page = page;
+        }
+
+        void deliverPending() {
+            // The flag is read again for each event, because handling one may release the page.
+            while (inFront && !pendingEvents.isEmpty()) {
+                pendingEvents.remove().deliverTo(page);
+            }
+        }
+    }
 }
